The CTAG settings are always read from and written to .CTAG.INI in the user's home directory. There is no way to keep separate configurations, for example one per serial device. Tests and sandboxed setups also cannot use a scratch file without redirecting the whole user.home property.

Please allow a `ctag.ini` system property to name the settings file. When it is unset or blank, the current location should still apply. The "No INI-File" message should name the file actually used.

Both load() and save() build the path inline as new File(System.getProperty("user.home"), ".CTAG.INI"). The missing-file message in load() glues the same path together by hand, using a literal backslash. The location is therefore fixed in three places, and the only lever a caller has is user.home itself. Changing user.home is a blunt tool, since other code in the JVM reads it too. The class Javadoc also states the home-directory location as the only one.

I want one private helper, getIniFile(), that load() and save() both go through. It reads the system property ctag.ini. If that property holds a non-blank value, the helper returns a File for the trimmed value. Otherwise it returns exactly the file used today. I considered a public static setter for the path, but the static initializer calls load() before any caller could reach a setter. A system property can be given on the command line and is already in place at class initialization. It also follows the existing pattern of reading user.home through System.getProperty, so it needs no new import.

Every call reads the property again. If a program changes ctag.ini after the class is loaded, a later explicit load() or save() uses the new file. The static initializer only sees the property if it is set before Settings is first touched, and I document that in the helper's comment. Blank or whitespace-only values are treated as unset, so a stray -Dctag.ini= does not end up writing to a file with an empty name. The missing-file message switches to getIniFile().getPath(), so it reports the real file. On Windows with no override the text is unchanged. Elsewhere the separator now comes from the platform instead of a hard-coded backslash. The stored keys and the file format do not change, so existing INI files still load.

Here are two examples with user.home set to /home/user. With ctag.ini unset, both the old and the new code read /home/user/.CTAG.INI. When that file is missing, the old message ends in "/home/user\.CTAG.INI" and the new one ends in "/home/user/.CTAG.INI". With ctag.ini set to /tmp/test.ini, the old code still reads and writes /home/user/.CTAG.INI. The new code loads /tmp/test.ini and, if it is absent, save() creates it there and leaves the home-directory file untouched.

A test should set ctag.ini to a temporary path and call Settings.save(). It should then assert that the file exists at that path with keys such as serialPortType. Next it should write a different timezone into that file, call Settings.load(), and check getTimeZone(). Finally it should clear the property and confirm that the home-directory file is used again.

@@ -12,7 +12,7 @@
 
 /**
  * Static holder for locale, time zone and serial port settings, stored in .CTAG.INI in the user's
- * home directory.
+ * home directory unless the system property ctag.ini names another file.
  */
 public class Settings {
   private static ResourceBundle defaultResourceBundle;
@@ -101,10 +101,23 @@
     return ctagTimeZone;
   }
 
+  /**
+   * Returns the INI file used by load() and save(). The system property ctag.ini, if set to a
+   * non-blank value, names the file to use; otherwise it is .CTAG.INI in the user's home directory.
+   * The property is read on every call, but it must be set before the class is first used for the
+   * static initializer's load() to see it.
+   */
+  private static File getIniFile() {
+    String path = System.getProperty("ctag.ini");
+    if (path != null && path.trim().length() > 0)
+      return new File(path.trim());
+    return new File(System.getProperty("user.home"), ".CTAG.INI");
+  }
+
   public static void load() {
     try {
       Properties properties = new Properties();
-      FileInputStream fis = new FileInputStream(new File(System.getProperty("user.home"), ".CTAG.INI"));
+      FileInputStream fis = new FileInputStream(getIniFile());
       properties.load(fis);
       fis.close();
       // Missing keys fall back to the current JVM defaults. setLocale and setTimeZone also replace
@@ -121,7 +134,7 @@
       hasToBeSaved = false;
     } catch (IOException ex) {
       // With no file, the current values are written immediately, which creates it.
-      System.out.println("No INI-File, using defaults!" + System.getProperty("user.home") + "\\" + ".CTAG.INI");
+      System.out.println("No INI-File, using defaults!" + getIniFile().getPath());
       hasToBeSaved = true;
       save();
     }
@@ -130,7 +143,7 @@
   public static void save() {
     try {
       Properties properties = new Properties();
-      FileOutputStream fos = new FileOutputStream(new File(System.getProperty("user.home"), ".CTAG.INI"));
+      FileOutputStream fos = new FileOutputStream(getIniFile());
       // Keys must match those read in load().
       properties.put("Locale_country", ctagLocale.getCountry());
       properties.put("Locale_language", ctagLocale.getLanguage());
